Loading the next page of the question bank is awkward today. Each page request has to pass the whole filter again: period, subject, textbook, chapter, exam point, question type and difficulty range. The caller also has to count pages itself, and the page size of 10 is hidden in a string literal that nobody else can see. I want the manager to remember the last question query, so a caller can ask for the next page or start again from page one with the same filters. The page size should be readable, and the current page should be queryable. Existing calls must keep sending exactly the same request.

Right now `getQualityQuestion` is a one-shot call. It takes nine strings and builds a fresh `JSONObject`. It puts in `pageNum` exactly as given, and `pageSize` as the literal "10". Then it adds the required filters, and adds `chapterId`, `exampointId`, `minDegree` and `maxDegree` only when they are non-empty. Finally it fires `startWorkJSONObjectLoad` with `HttpActions.WORK_QUALITY_QUESTION_LIST`. Nothing about the request is kept after the call returns. The manager has no notion of a current page or a current filter.

That forces paging onto every caller. The create screen calls `getQualityQuestion(String.valueOf(pageNo), mPeriodId, mSubjectId, treeType, ...)`. It keeps its own `pageNo` and passes every filter again on each page. The page size shows up only as the string "10" inside the request and as the note "固定10" in the Javadoc. A caller that wants to know whether a page came back full has no constant to compare against. So this class owns the question-list protocol, yet the paging logic lives outside it, in every place that wants more than one page.

I want the manager to hold the last query. After a normal `getQualityQuestion` call it should remember the filters and the page number. A caller that keeps the same instance can then ask for the next page, or reload from the first page, without passing the filters again. The page size becomes a public constant, `PAGE_SIZE`, so callers can name it. Callers can reference it by name, which is why it is public.

I store the filters in a small private static holder, `QuestionQuery`, with final fields for the eight filter values. The page number lives next to it on the manager as an `int`, `mLastPageNum`. Keeping the page outside the holder means moving to the next page only bumps an integer. It never copies the filters, and the holder stays immutable once built. A plain array of strings would also work, but indexing by position is easy to get wrong with eight similar strings, so named fields are clearer.

The JSON building moves into a private `loadQualityQuestion(String pageNum, QuestionQuery query)`. The public method, the next-page method and the reload method all go through it, so the three share one place that knows the request shape. I keep the order of `put` calls, the non-empty checks and the action constant exactly as they are now. The `JSONException` handling stays as it is: print the stack trace and send nothing. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is the same string "10" the server gets today. So the payload is unchanged.

One point needs care: what page number the public method sends and what it records. I do not want to change what goes over the wire for today's callers, so `getQualityQuestion` still passes its `pageNum` string straight through. For tracking, though, I need an integer. I add a private `parsePageNum` that trims and parses the string and falls back to 1 for empty, unparsable or non-positive input. Take the call `getQualityQuestion("1", ...)`: it sends "1" today and still sends "1", and it records 1. A later next-page call records 2 and sends "2" with the same eight filters.

Odd input should behave sensibly. Take `getQualityQuestion("abc", ...)`: today that sends "abc", and it still does. The server's reaction is its own business, but the manager now treats it as page 1, so the next page sends "2". A null `pageNum` still reaches `json.put("pageNum", null)` exactly as before, so the request is as it is today. For tracking it counts as page 1.

`loadNextQualityQuestionPage` returns false and sends nothing when no question query has been made on this instance. It does not make up a request with null filters. Otherwise it increments the page and sends. `reloadQualityQuestion` behaves the same way but resets the page to 1. `getCurrentPageNum` reports the page of the latest question request, and 0 before any. Returning a boolean lets a caller tell "request sent" apart from "nothing to page from" without a separate check.

I considered detecting the last page inside `paserJSON` by counting items in `data` against `PAGE_SIZE`. I am leaving that out. `paserJSON` stores `data` only as a string, and nothing in this class fixes the shape of that payload. The same parser also serves the exam-point, detail and publish responses, so it cannot tell which request a response belongs to without more bookkeeping. Guessing the shape would put a protocol assumption into the manager that might be wrong. Callers that parse `data` already know how many questions came back, and can compare that count with `PAGE_SIZE` themselves.

The other request methods are not touched. `getQuestionPoint`, `getQuestionDetailById` and `publishQuestion` do not page. Calling them does not clear or change the stored question query. A caller can open a question's exam points and then come back and load the next page of the list.

State is per instance. Some callers build a fresh manager for each request, like the `final WorkExamManager mWorkManager = new WorkExamManager()` in the create screen. They get no benefit until they keep one instance around, but they lose nothing either: their `getQualityQuestion` call compiles and sends the same JSON as before. The analysis and preview screens use other methods, and those are unchanged.

There is one risk. A caller might call `loadNextQualityQuestionPage` twice before the first response arrives, for example from a fast scroll listener. That would send pages 2 and 3 back to back. I leave guarding against that to the caller, because whether an overlapping request is wrong depends on the screen. The Javadoc makes clear that each call sends a request at once. The page counter is changed only from these request methods, which are called from the UI side, so I do not add any synchronisation.

The Javadoc needs two fixes. The `pageSize` line should say that the value is fixed at `PAGE_SIZE` and that callers do not pass it. The method description should say that the filters and page are remembered for the next-page and reload methods. The class comment "题库" gains a short note that question queries can be paged.

A test should first call `getQualityQuestion("1", p, s, t, c, e, q, "0.2", "0.8")` and capture the request. It should then call `loadNextQualityQuestionPage` and check that the second request differs only in `pageNum`, "2" instead of "1". It should also check that `pageSize` is "10" in both. Further checks: `reloadQualityQuestion` sends "1" and sets `getCurrentPageNum` to 1; a fresh instance returns false from both new methods and sends nothing; and an empty `chapterId` is still left out on every page, because the same non-empty checks apply.

@@ -12,12 +12,21 @@
 
 /**
  * 题库
+ * 试题查询会记住最近一次的筛选条件和页码，可按相同条件翻页或从第一页重新请求
  */
 public class WorkExamManager extends AbstractWebLoadManager<WorkResponse>{
+	/** 试题列表每页条数，接口固定10 */
+	public static final int PAGE_SIZE = 10;
+
+	/** 最近一次试题查询的筛选条件，翻页时沿用 */
+	private QuestionQuery mLastQuery;
+	/** 最近一次试题查询所请求的页码，尚未查询时为0 */
+	private int mLastPageNum = 0;
+
 	/**
 	 * 试题
 	 * pageNum	string		是	翻页，第一页
-	 * pageSize		string	是	每页条数，固定10
+	 * pageSize		string	是	每页条数，固定为 PAGE_SIZE（10），调用方无需传入
 	 * periodId	string		是	学段id
 	 * subjectId	string		是	学科id
 	 * treeType	string		是	教材id
@@ -26,30 +35,88 @@
 	 * minDegree	string		否	最小难度
 	 * maxDegree	string		否	最大难度
 	 * exampointId 	String		否	考点
+	 *
+	 * 每次调用都会记住本次的筛选条件和页码，之后可通过 loadNextQualityQuestionPage()
+	 * 按相同条件请求下一页，或通过 reloadQualityQuestion() 从第一页重新请求。
 	 */
 	public void getQualityQuestion(String pageNum,String periodId, String subjectId,String treeType,String chapterId, String exampointId,
 			String questypeId,String minDegree,String maxDegree) {
+		mLastQuery = new QuestionQuery(periodId, subjectId, treeType, chapterId, exampointId,
+				questypeId, minDegree, maxDegree);
+		mLastPageNum = parsePageNum(pageNum);
+		loadQualityQuestion(pageNum, mLastQuery);
+	}
+
+	/**
+	 * 按最近一次 getQualityQuestion 的筛选条件立即请求下一页
+	 * @return 之前没有查询过试题时返回 false，不发起请求
+	 */
+	public boolean loadNextQualityQuestionPage() {
+		if (mLastQuery == null) {
+			return false;
+		}
+		mLastPageNum++;
+		loadQualityQuestion(String.valueOf(mLastPageNum), mLastQuery);
+		return true;
+	}
+
+	/**
+	 * 按最近一次 getQualityQuestion 的筛选条件从第一页重新请求
+	 * @return 之前没有查询过试题时返回 false，不发起请求
+	 */
+	public boolean reloadQualityQuestion() {
+		if (mLastQuery == null) {
+			return false;
+		}
+		mLastPageNum = 1;
+		loadQualityQuestion(String.valueOf(mLastPageNum), mLastQuery);
+		return true;
+	}
+
+	/**
+	 * 最近一次试题查询所请求的页码，尚未查询时为0
+	 */
+	public int getCurrentPageNum() {
+		return mLastPageNum;
+	}
+
+	private void loadQualityQuestion(String pageNum, QuestionQuery query) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("pageNum", pageNum);
-			json.put("pageSize", "10");
-			json.put("periodId", periodId);
-			json.put("subjectId", subjectId);
-			json.put("treeType", treeType);
-			if(!TextUtils.isEmpty(chapterId)){
-				json.put("chapterId", chapterId);
+			json.put("pageSize", String.valueOf(PAGE_SIZE));
+			json.put("periodId", query.periodId);
+			json.put("subjectId", query.subjectId);
+			json.put("treeType", query.treeType);
+			if(!TextUtils.isEmpty(query.chapterId)){
+				json.put("chapterId", query.chapterId);
 			}
-			if(!TextUtils.isEmpty(exampointId)){
-				json.put("exampointId", exampointId);
+			if(!TextUtils.isEmpty(query.exampointId)){
+				json.put("exampointId", query.exampointId);
 			}
-			json.put("questypeId", questypeId);
-			if(!TextUtils.isEmpty(minDegree))
-			 json.put("minDegree", minDegree);
-			if(!TextUtils.isEmpty(maxDegree))
-			json.put("maxDegree", maxDegree);
+			json.put("questypeId", query.questypeId);
+			if(!TextUtils.isEmpty(query.minDegree))
+			 json.put("minDegree", query.minDegree);
+			if(!TextUtils.isEmpty(query.maxDegree))
+			json.put("maxDegree", query.maxDegree);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUALITY_QUESTION_LIST, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析调用方传入的页码，为空、无法识别或小于1时按第一页处理
+	 */
+	private static int parsePageNum(String pageNum) {
+		if (TextUtils.isEmpty(pageNum)) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(pageNum.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 	
@@ -140,4 +207,30 @@
 		return wr;
 	}
 
+	/**
+	 * 试题查询的筛选条件（不含页码）
+	 */
+	private static class QuestionQuery {
+		final String periodId;
+		final String subjectId;
+		final String treeType;
+		final String chapterId;
+		final String exampointId;
+		final String questypeId;
+		final String minDegree;
+		final String maxDegree;
+
+		QuestionQuery(String periodId, String subjectId, String treeType, String chapterId,
+				String exampointId, String questypeId, String minDegree, String maxDegree) {
+			this.periodId = periodId;
+			this.subjectId = subjectId;
+			this.treeType = treeType;
+			this.chapterId = chapterId;
+			this.exampointId = exampointId;
+			this.questypeId = questypeId;
+			this.minDegree = minDegree;
+			this.maxDegree = maxDegree;
+		}
+	}
+
 }
